The nav bar tests cover only part of what the bar promises. The tapping test never taps its way back from Library. Nothing drags past the last tab, though the left end is covered. Slow drags are only tried rightwards and only far enough to change tab, so a bar that switched on any small nudge, or misjudged a leftward drag, would still pass. Please cover these cases, including that a drag stopping short of the middle leaves the current tab selected. Keep every existing check, and keep the opening description of the tests accurate.

The slow-drag test makes two moves, 0.6 of a tab width from Home and then 0.7 from Search. Both go to the right and both cross the 0.5 middle. They pin down that crossing the middle changes the tab, but say nothing of what happens when the finger stops earlier. An implementation that moved one tab for any recognised drag would give 1 and then 2, exactly what the assertions want. The threshold is named in the comments, yet only one side of it is tested.

The ends of the bar are covered just as unevenly. One test swipes six widths to the left and expects the index to stop at 0, but no test does the same to the right. A missing upper bound is at least as easy a mistake as a missing lower one, because the last index depends on the number of tabs. The tapping test also checks only Library, index 2, while the header says the taps show the order of all three.

For the taps I keep the Library check first and carry on within the same test to Search and then Home, expecting 1 and 0. Going downwards means each tap has to change the selection, so a tap that does nothing cannot pass by leaving the old value in place. That suits Home especially, since a check for 0 means little unless the selection was something else just before.

For the right end, a swipe of six widths from Home should leave 2. That alone shows the reported index is bounded, not that the droplet's own position is. So I follow it with a slow drag of 0.6 to the left from Library. If the droplet rests on 2, it ends at 1.4, which is nearer 1, and Search is chosen. If its position had run on to 6, it would end at 5.4 and bound back to 2, and the assertion would fail. The same step gives the suite a slow leftward drag.

The leftward drag needs care with touch slop. The present lines add the slop to the distance, which is right only when moving right. Take a tab 100 pixels wide and a slop of 8. A rightward 0.6 becomes 68 pixels, of which 60 count once the drag is recognised. If I only made the fraction negative and still added the slop, the finger would travel 52 pixels and about 44 would count, ending near 1.56 from Library, which is still Library. The slop has to take the sign of the movement: then the finger travels 68 pixels left, 60 count, and the end is 1.4.

That is why I want one small private helper for slow drags rather than more copies of the swipe. It takes the tab's description and a signed number of widths, and keeps the two-second duration. For the two existing calls it yields the same end points as now, since their fractions are positive, so their assertions of 1 and 2 keep their meaning. The fast six-width swipes stay written out, because slop does not matter at that distance and they use the default duration.

For drags that stop short I start on Search, which has a neighbour on each side, and go 0.3 of a width twice to the right and twice to the left, expecting 1 after each. One drag ends at 1.3 or 0.7, which is closest to 1 either way. Repeating it matters: if the droplet stayed where the finger left it, the second drag to the right would end at 1.6 and choose Library. So the pair also checks that the droplet goes back to its tab even when no new selection is made.

I prefer 0.3 to something like 0.45 because the bar probably lets release speed play some part, and the tab pitch may differ slightly from the width of the node being touched. At 0.3 there is room for both, while two uncorrected drags still add up to more than half a width. The slow duration keeps the release speed low in any case.

All of this rests on the bar behaving as the header describes. I expect it does, but the right-hand bound and the return after a short drag still have to be checked by running these cases on a device or emulator. If one fails, the bar deserves a look before the test is relaxed. The header also needs to mention both ends, both directions and the return to the current tab, so that it still sums up what the drag tests establish.

@@ -2,8 +2,9 @@
  * Checks that the bottom nav bar picks a tab by tap and by horizontal drag. The bar is composed
  * once per test with selected held as Compose state, so each selection callback recomposes it with
  * the new index. The taps show the order Home 0, Search 1, Library 2. The drag tests check that a
- * drag starts from the current tab, and that a slow drag settles on the tab it has passed the
- * middle towards.
+ * drag starts from the current tab and stops at the first and last tabs, and that a slow drag in
+ * either direction settles on the tab it has passed the middle towards, or returns to the current
+ * tab when it stops short of the middle.
  */
 package ir.dorsavik.radio.ui.liquidglass
 
@@ -45,6 +46,10 @@
     fun tappingATabSelectsIt() {
         compose.onNodeWithContentDescription(LanguageStore.strings.navLibrary).performClick()
         compose.runOnIdle { assertEquals(2, selected) }
+        compose.onNodeWithContentDescription(LanguageStore.strings.navSearch).performClick()
+        compose.runOnIdle { assertEquals(1, selected) }
+        compose.onNodeWithContentDescription(LanguageStore.strings.navHome).performClick()
+        compose.runOnIdle { assertEquals(0, selected) }
     }
 
     @Test
@@ -61,20 +66,49 @@
     }
 
     @Test
+    fun draggingPastTheLastTabStopsAtLibrary() {
+        compose.onNodeWithContentDescription(LanguageStore.strings.navHome).performTouchInput {
+            swipe(center, center + Offset(width * 6f, 0f))
+        }
+        compose.runOnIdle { assertEquals(2, selected) }
+        // Six tenths back reaches Search only if the droplet itself stopped on Library.
+        dragSlowly(LanguageStore.strings.navLibrary, -0.6f)
+        compose.runOnIdle { assertEquals(1, selected) }
+    }
+
+    @Test
     fun aSlowDragPastTheMiddleSettlesTheDropletOnTheNewTab() {
         // Home to six tenths of the way to Search, slowly: Search is chosen.
-        compose.onNodeWithContentDescription(LanguageStore.strings.navHome).performTouchInput {
-            // Touch slop is added so the full 0.6 width counts as movement after the drag is
-            // recognized; 0.6 lies past the 0.5 middle, so Search, index 1, is chosen.
-            swipe(center, center + Offset(width * 0.6f + viewConfiguration.touchSlop, 0f), durationMillis = 2000)
-        }
+        // 0.6 lies past the 0.5 middle, so the index becomes 1.
+        dragSlowly(LanguageStore.strings.navHome, 0.6f)
         compose.runOnIdle { assertEquals(1, selected) }
         // Seven tenths further reaches past the middle towards Library only from the droplet on Search.
-        compose.onNodeWithContentDescription(LanguageStore.strings.navSearch).performTouchInput {
-            // Starting from index 1, a 0.7-width move ends at 1.7, nearer 2 than 1, so Library is
-            // chosen; from Home the same move would stop at Search.
-            swipe(center, center + Offset(width * 0.7f + viewConfiguration.touchSlop, 0f), durationMillis = 2000)
-        }
+        // Starting from index 1, a 0.7-width move ends at 1.7, nearer 2 than 1, so Library is
+        // chosen; from Home the same move would stop at Search.
+        dragSlowly(LanguageStore.strings.navSearch, 0.7f)
         compose.runOnIdle { assertEquals(2, selected) }
     }
+
+    @Test
+    fun aSlowDragShortOfTheMiddleReturnsToTheCurrentTab() {
+        compose.onNodeWithContentDescription(LanguageStore.strings.navSearch).performClick()
+        compose.runOnIdle { assertEquals(1, selected) }
+        // Twice each way: if the droplet did not return to Search, two drags would pass the middle.
+        for (widths in listOf(0.3f, 0.3f, -0.3f, -0.3f)) {
+            dragSlowly(LanguageStore.strings.navSearch, widths)
+            compose.runOnIdle { assertEquals(1, selected) }
+        }
+    }
+
+    /**
+     * Drags slowly from the center of [tab] by [widths] of its width, to the left when negative.
+     * Touch slop is added in the same direction, so the full distance counts as movement after
+     * the drag is recognized.
+     */
+    private fun dragSlowly(tab: String, widths: Float) {
+        compose.onNodeWithContentDescription(tab).performTouchInput {
+            val slop = if (widths < 0f) -viewConfiguration.touchSlop else viewConfiguration.touchSlop
+            swipe(center, center + Offset(width * widths + slop, 0f), durationMillis = 2000)
+        }
+    }
 }
